The guide screen lets a subclass swap its layout, its start button and what happens on exit, but not the pictures. The image list is private and fixed at four, and every page is stretched with FIT_XY. A second guide built on this screen therefore has to show the first-run images. Subclasses should be able to supply their own sequence of guide images and choose how they are scaled. The start button must still appear exactly on the last page, including for a guide with a single image. The first-run guide must look and behave as it does today.

Today the activity fills a ViewPager from the private constant GUIDE_IMAGES. It has four drawables, and the adapter builds one ImageView per entry. getCount returns GUIDE_IMAGES.length and instantiateItem reads GUIDE_IMAGES[position]. The start button's visibility is tied to the same constant. onCreate hides it unconditionally, and onPageSelected shows it only when position equals GUIDE_IMAGES.length - 1. The file's own header says subclasses override layoutId, startButtonId and onStartUse to reuse the pager. The images are the one part of a guide a subclass would most want to change, and nothing lets it do that.

The cause is that the image list is read as a constant in three separate places: the adapter count, the page content and the last-page test. Nothing routes it through an overridable method. The scale type has the same problem. FIT_XY is hard-coded inside instantiateItem, and its comment admits that it ignores the aspect ratio. A subclass with differently proportioned artwork has no way to letterbox or crop it instead of stretching it.

I want one protected hook, guideImages, that returns the drawable ids in page order. By default it returns GUIDE_IMAGES, so the first-run guide is unchanged. A second hook, guideScaleType, returns FIT_XY by default. onCreate calls guideImages once and keeps the result in a private field, guidePages. The adapter and the last-page check both read that field. Reading the hook once, not on every instantiateItem or page change, means the count the adapter reports always matches the array it indexes into. It also avoids calling a subclass method over and over while the user swipes.

An alternative would be to make GUIDE_IMAGES protected and non-final so a subclass could assign its own array. That exposes mutable static state shared by every instance, and it would not cover the scale type. Overridable methods match the pattern this class already uses for layoutId and startButtonId, so subclasses extend it the same way.

The visibility logic needs more care once the page count stops being fixed. The existing comment explains that onPageSelected does not fire for the initial page 0, which is why onCreate starts the button as GONE. With four images that is correct: page 0 is not the last page. A subclass returning a single image breaks it. The only page is also the last, but the button is hidden in onCreate and no page change ever happens to reveal it. The user would be stuck on a screen with no way forward except Back. So the button state in onCreate has to come from the same rule as onPageSelected, applied to vp.getCurrentItem() right after the adapter is set.

I put that rule in a small private helper, updateStartButton(position). It sets VISIBLE when the position is the last page and GONE otherwise. Both onCreate and the page-change listener call it, so the two paths can no longer disagree. A separate private isLastPage(position) holds the comparison. I write the comparison as position >= guidePages.length - 1 rather than equality. For a non-empty array the two agree, because positions range from 0 to length - 1. For an empty array, length - 1 is -1 and position 0 satisfies >=, so the button shows and the user can leave a guide that has no pages. With ==, that degenerate guide would trap them.

With the default images, the present code gives this: at creation the button is GONE, at position 0, 1 and 2 it stays GONE, and at position 3 it becomes VISIBLE. Under the new lines, guidePages has length 4, so isLastPage(0) is 0 >= 3, false, and onCreate leaves the button GONE. isLastPage(3) is 3 >= 3, true, and the button shows. Every transition is identical, so a test that builds the default activity with Robolectric and checks the button after setup still sees GONE.

Now take a subclass whose guideImages returns one drawable. Under the present lines it cannot exist, and if it could, the button would stay GONE forever. Under the new lines, vp.getCurrentItem() is 0 after setAdapter, isLastPage(0) is 0 >= 0, and the button is VISIBLE from the start. A two-image guide behaves as expected: GONE on page 0, and VISIBLE once onPageSelected(1) arrives, since 1 >= 1.

guideImages is called from onCreate after setContentView, the same point where the code already uses the injected vp and looks up the button. A subclass's override therefore runs once the view hierarchy exists. An override that returns an array built from the subclass's own fields is fine as long as those fields are set before onCreate reaches that line, which is the usual case for constants. The returned array is stored, not copied. The adapter only reads it, so sharing the static default array is safe.

The other subclass of this activity overrides layoutId, startButtonId and onStartUse. None of those signatures change, so it keeps compiling. Until it overrides guideImages it keeps showing the default pictures, exactly as now. Activities that launch this screen with a plain intent are unaffected. The saved first-use flag and the jump to LoginActivity in onStartUse stay as they are.

Several comments become wrong and need mending. The file header listed three overridable methods and said the button stays hidden until the last page. It now also has to mention guideImages and guideScaleType, and the single-page case. The onCreate comment mentioned four images and position 3 specifically; it should describe the general rule instead. The FIT_XY comment moves to the new scale-type hook, where the choice now lives, and instantiateItem only notes where the scale type comes from. The short comment on GUIDE_IMAGES should say these are the default images. The Chinese comment in onPageSelected, which says the button shows only on the last page, stays true.

A test should pin down three things. The default activity after setup has its button GONE and the pager reports four pages. Moving the pager to its last item shows the button. A test subclass returning a single drawable shows the button immediately after setup, without any page change. A further case with a subclass returning FIT_CENTER could check that the instantiated ImageView carries that scale type. That confirms the hook reaches the adapter rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide images in a ViewPager, one full-screen ImageView per page, with a start button
- * that stays hidden until the last page is selected. onCreate inflates layoutId, finds the button
- * by startButtonId, then wires the page-change and click listeners; a click goes to onStartUse. A
- * subclass overrides those three methods to reuse the pager with its own layout and exit action.
+ * that stays hidden until the last page is selected, or is shown at once when there is only one
+ * page. onCreate inflates layoutId, finds the button by startButtonId, reads the pages from
+ * guideImages, then wires the page-change and click listeners; a click goes to onStartUse. A
+ * subclass overrides those methods, and guideScaleType, to reuse the pager with its own layout,
+ * images, scaling and exit action.
  */
 package com.bellenor.myclass.module.framework.activities;
 
@@ -26,7 +28,7 @@
 public class FirstGuideActivity extends BaseActivity {
 
 	/**
-	 * 引导图
+	 * 引导图（默认）。Used unless a subclass returns its own images from guideImages.
 	 */
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide_first, R.drawable.guide_second,
 			R.drawable.guide_third, R.drawable.guide_fourth };
@@ -40,15 +42,22 @@
 	 */
 	Button btnStartUse;
 
+	/**
+	 * Images of this guide in page order, read once from guideImages in onCreate so the adapter
+	 * count, the page content and the last-page check all use the same array.
+	 */
+	private int[] guidePages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId());
 		btnStartUse = (Button) findViewById(startButtonId());
+		guidePages = guideImages();
 		vp.setAdapter(new GuidePagerAdapter());
-		// Hidden at first because onPageSelected does not fire for the initial page 0; with four
-		// images it appears only at position 3.
-		btnStartUse.setVisibility(View.GONE);
+		// onPageSelected does not fire for the initial page, so the button is set here from the
+		// current item: hidden on a first page that is not the last, shown at once for a single page.
+		updateStartButton(vp.getCurrentItem());
 		initListener();
 	}
 
@@ -57,7 +66,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 只在最后一页显示“开始使用”
-				btnStartUse.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
 
@@ -77,6 +86,34 @@
 		return R.id.btn_start_use;
 	}
 
+	/**
+	 * 引导图资源，按顺序每页一张。子类可返回自己的图片；只有一张时“开始使用”从第一页起就显示。
+	 */
+	protected int[] guideImages() {
+		return GUIDE_IMAGES;
+	}
+
+	/**
+	 * How each guide image is scaled into its page. FIT_XY stretches the image to fill the page
+	 * and ignores its aspect ratio; a subclass can pick another scale type for its own images.
+	 */
+	protected ImageView.ScaleType guideScaleType() {
+		return ImageView.ScaleType.FIT_XY;
+	}
+
+	/**
+	 * True on the last guide page. Written with >= so that a guide without pages still shows the
+	 * button at position 0 instead of leaving the user without a way forward.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= guidePages.length - 1;
+	}
+
+	/** 只在最后一页显示“开始使用” */
+	private void updateStartButton(int position) {
+		btnStartUse.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
 	/** 最后一页的按钮：以后启动不再显示引导，进入登录页面 */
 	protected void onStartUse() {
 		// Saving false means later launches skip the guide. finish drops this screen, so Back from
@@ -91,7 +128,7 @@
 
 		@Override
 		public int getCount() {
-			return GUIDE_IMAGES.length;
+			return guidePages.length;
 		}
 
 		@Override
@@ -104,9 +141,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(mContext);
-			// FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(GUIDE_IMAGES[position]);
+			// The scale type comes from guideScaleType, FIT_XY unless a subclass picks another.
+			iv.setScaleType(guideScaleType());
+			iv.setImageResource(guidePages[position]);
 			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return iv;
